The cash gift detail screen turns on the options menu but adds nothing to it, so the menu offers no action for the record. Employees who want to pass a gift's details on, for example to a family member or to HR, have to copy each field by hand. The screen should offer a share action that sends the shown details as plain text through the system share sheet. The text must match the screen exactly, including the placeholder wording for missing values, and the screen itself should look and behave as it does today.

The fragment's onCreate calls setHasOptionsMenu(true), and its comment says onCreateOptionsMenu will run for the menu bar. The class never overrides onCreateOptionsMenu or onOptionsItemSelected, though. Unless the base class adds items, and it probably does not since the title and data are specific to this screen, the menu is switched on and left empty. A share action for the gift record is the natural thing to put there.

The display logic is written inline in onCreateView. The kind code maps to 結婚, 生育 or 无. The amount falls back to 暂无金额. The apply date falls back to 日期不存在. The SimpleDateFormat is a local variable. If share text is built somewhere else, that logic has to be duplicated or it will drift. So I pull the three mappings into small private methods, kindText, amountText and applyDateText, and use them both to fill the TextViews and to build the shared text. The date format becomes an instance field so both paths use the same yyyy/MM/dd pattern. Its comment moves with it and now mentions the shared text. SimpleDateFormat is not thread-safe, but it is only used on the main thread, so a field is fine.

The effective date keeps its current screen behaviour. When getEffectiveDate() is null the view keeps whatever text the layout gives it, and that comment stays accurate. For the shared text I have no placeholder to reuse, and I don't want to invent one that the screen doesn't show. So a null effective date simply leaves that line out of the message. The other three lines always appear, because the screen always shows something for them.

For the menu item there is no menu resource to inflate, and I don't want to add resources. The item is added in code with menu.add, using a private id constant (MENU_SHARE_ID) and the title 分享. onCreateOptionsMenu still calls super, so anything the base class contributes is kept. onOptionsItemSelected handles only that id. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser, so the user can pick any app. Any other item goes to super, which preserves the current handling of the home button or other items. I leave the item in the overflow rather than forcing it into the action bar, because that stays neutral across the Fragment flavours BaseFragment might extend.

Edge cases: cashGift is only set when the activity's extras bundle is non-null. The share handler checks cashGift != null before building anything. If it is null it falls through to super and does nothing, rather than sharing an empty or broken message. In practice a null record already fails earlier in onCreateView, and fixing that is a separate matter I am not taking on. The kind comparisons still use "M".equals(...) and "B".equals(...), so a null kind still yields 无.

The new imports are Intent, Menu, MenuInflater and MenuItem, all from the Android platform the file already builds against. The activity still creates the fragment with a no-argument constructor, so nothing changes for callers. The public surface only gains the two standard framework overrides.

Example one: cashKind "M", an amount whose toString gives 2000, applyDate 5 March 2016, effectiveDate null. Today the screen shows 結婚, 2000 and 2016/03/05, the effective date view keeps its layout text, and the menu offers nothing. With the change the screen is identical. Tapping 分享 opens a chooser titled 分享礼金详情 with the text 礼金类型：結婚, 礼金金额：2000 and 申请日期：2016/03/05 on separate lines, and no effective date line.

Example two: cashKind "X", amount null, applyDate null, effectiveDate 1 April 2016. Today the screen shows 无, 暂无金额, 日期不存在 and 2016/04/01. After the change the screen shows the same, and the shared text has four lines ending with 生效日期：2016/04/01.

A test should pin down that the TextViews get exactly the same strings as before for each kind code (M, B, another value, null) and for null versus present amount and apply date. It should check that the shared text holds the same strings in the fixed label order, that the effective date line is present only when the date is non-null, and that selecting an unrelated menu item still returns whatever super returns.

@@ -6,8 +6,12 @@
  */
 package com.valnovo.ccifamily.activity.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +27,11 @@
 
 public class CashGiftFragment extends BaseFragment {
 
+    private static final int MENU_SHARE_ID = 1;
+
     private EmpCashGift cashGift;
+    // Both dates are shown with this one yyyy/MM/dd pattern, on screen and in the shared text.
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd",Locale.CHINESE);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Both dates are shown with this one yyyy/MM/dd pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd",Locale.CHINESE);
         Bundle bundle=getActivity().getIntent().getExtras();
         if(bundle!=null){
             String  cashgiftDetailString = bundle.getString("cashgiftDetail");
@@ -49,30 +55,63 @@
         TextView textView_amount= (TextView)rootView.findViewById(R.id.txt_cashgift_amount);
         TextView textView_applydate= (TextView)rootView.findViewById(R.id.txt_cashgift_apply_date);
         TextView textView_effectivedate= (TextView)rootView.findViewById(R.id.txt_cashgift_effective_date);
-        // The kind code maps "M" to the marriage text and "B" to the birth text. Any other value,
-        // null included, shows 无.
-        if ("M".equals(cashGift.getCashKind())) {
-            textView_type.setText("結婚");
-        } else if ("B".equals(cashGift.getCashKind()))  {
-            textView_type.setText("生育");
-        } else {
-            textView_type.setText("无");
-        }
-        // A missing amount or a missing apply date gets placeholder text instead of a value.
-        if (cashGift.getCashGiftAmount() != null) {
-            textView_amount.setText(cashGift.getCashGiftAmount().toString());
-        } else {
-            textView_amount.setText("暂无金额");
-        }
-        if (cashGift.getApplyDate() != null) {
-            textView_applydate.setText(simpleDateFormat.format(cashGift.getApplyDate()).toString());
-        } else {
-            textView_applydate.setText("日期不存在");
-        }
+        textView_type.setText(kindText());
+        textView_amount.setText(amountText());
+        textView_applydate.setText(applyDateText());
         // A null effective date leaves that view with whatever text the layout gives it.
         if (cashGift.getEffectiveDate() != null) {
             textView_effectivedate.setText(simpleDateFormat.format(cashGift.getEffectiveDate()));
         }
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID && cashGift != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "分享礼金详情"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The shared text repeats the screen's values; a null effective date leaves its line out.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("礼金类型：").append(kindText()).append("\n");
+        builder.append("礼金金额：").append(amountText()).append("\n");
+        builder.append("申请日期：").append(applyDateText());
+        if (cashGift.getEffectiveDate() != null) {
+            builder.append("\n生效日期：").append(simpleDateFormat.format(cashGift.getEffectiveDate()));
+        }
+        return builder.toString();
+    }
+
+    // The kind code maps "M" to the marriage text and "B" to the birth text. Any other value,
+    // null included, gives 无.
+    private String kindText() {
+        if ("M".equals(cashGift.getCashKind())) {
+            return "結婚";
+        } else if ("B".equals(cashGift.getCashKind())) {
+            return "生育";
+        }
+        return "无";
+    }
+
+    // A missing amount or a missing apply date gets placeholder text instead of a value.
+    private String amountText() {
+        return cashGift.getCashGiftAmount() != null ? cashGift.getCashGiftAmount().toString() : "暂无金额";
+    }
+
+    private String applyDateText() {
+        return cashGift.getApplyDate() != null ? simpleDateFormat.format(cashGift.getApplyDate()) : "日期不存在";
+    }
 }
